The change-password test only covers the case where the server accepts the request. Every call it makes is answered with status 200, so nothing shows what the form does when the server refuses, for example because the current password was mistyped. We want coverage for that: a request answered with 400 must never be reported as a success, and submitting the corrected password afterwards must go through as usual, with each attempt carrying the password that was entered for it. The existing checks on the accepted request should stay as they are.

Today the interceptor builds every response with code 200 and message "OK". Those two values are literals inside the Retrofit setup, so no test in this class can make the server say no. The only outcome that can be pinned is therefore the good one: Loading, then Success. A view model that reported Success whatever the status was would pass just as well, and for a change-password form that is the mistake a user would feel most, because they would believe in a password that was never set.

The cause is plainly in the test's own fixture, so that is where the option belongs. I want a test to be able to choose the status of the next answer while the default stays 200 with "OK". A field holding the code and message as a pair does this in the least space. The interceptor reads the pair once per request, so the code and its message always belong together, even if a test changes the field between two calls.

The interceptor may run on a thread other than the test's, since Retrofit normally hands asynchronous calls to OkHttp's dispatcher. The test thread writes the field, and the interceptor reads it, possibly elsewhere. I therefore mark the field volatile. JUnit creates a fresh instance of the class for each test method, so a test that leaves another status behind cannot influence its neighbour, and no cleanup step is needed.

I considered adding MockWebServer and queueing responses on it. That would bring in a dependency and a real socket, while this fixture deliberately answers without calling chain.proceed and so never opens a connection. I also considered a second Retrofit instance that always refuses, but then the refused attempt and the retry could not go through the same view model. The retry on the same instance is the interesting half, because that is what a user does after a typo.

A second test needs the same client, repository and view model, so I move that construction into a private function that returns the view model. The wait loop has the same problem: it is written inside the existing test and knows only one goal, a last state of Success. I turn it into a helper that takes a condition. The five-second limit, the idling of the main looper and the ten-millisecond sleep stay as they are, and the existing test passes in exactly the condition it waits for now.

The new test first sets the answer to 400 with "Bad Request" and submits "wr0ng-Secret" as the old password, which is the last argument of ChangePasswordRequest. If I waited for Success here, a correct view model would make the test idle for the whole five seconds. I wait for a second state instead. Loading is the first state, and whatever follows it is the outcome of the refusal, so a correct view model ends the wait as soon as that outcome arrives.

For the outcome itself I assert three things: there are two states, one of them is Loading, and none is a Success. I do not name the type of the failure state. UiState probably has one for errors, but what it carries is a separate matter, and the requirement here is only that a refusal ends the loading and is not passed off as success. If the view model emitted nothing after Loading, the wait would run out and the count of two would fail.

Next the test restores 200 with "OK" and submits the same new password with "0ld-Secret". It waits until the last state is a Success, then compares everything after the first two states with Loading followed by Success. This pins that a failure does not end the stream of states. A view model that stopped reacting after its first error would leave the list at two entries, and the comparison would fail on an empty remainder.

The recorded bodies complete the picture. Across both attempts, the CurrentPassword values have to be "wr0ng-Secret" and then "0ld-Secret", in that order. This shows that the refused request really went out, that it was not silently repeated, and that the retry carried the corrected value rather than the stale one. I leave the path, Tenant and NewPassword to the existing test, which already asserts them for the accepted request.

To put values on it: under the present lines, submitting "wr0ng-Secret" is answered with 200, so the states would be Loading and Success, and the mistyped password looks accepted. With the answer set to 400, the same submission should give Loading and one state that is not a Success. Submitting "0ld-Secret" under the default answer gives Loading and Success both before and after, so the existing test keeps its meaning and all of its assertions.

One assumption remains to be checked when the test runs: the repository or client must turn a 400 into a failure, as Retrofit does for suspend functions that return the body directly. If a service returns a Response object instead, something above it has to look at the status, and a missing check there is precisely what this test should expose. The comment at the head of the file also says that the answer is always 200 and speaks of a single test, so I bring it in line with the two cases.

@@ -1,10 +1,11 @@
 /*
  * Drives ChangePasswordViewModel through a real ConsumerRepository and consumer client, whose
  * Retrofit services reach an OkHttp interceptor rather than a network. The interceptor records
- * each request's path and body and answers 200 with an empty JSON object. The test sets a request
- * on the view model, then runs the main looper until a Success state arrives or five seconds pass.
- * It checks the sequence of states and that exactly one call carried the tenant, the current
- * password and the new password in the expected JSON fields.
+ * each request's path and body and answers with an empty JSON object, under status 200 unless a
+ * test picks another. Each test sets requests on the view model and runs the main looper until the
+ * expected states arrive or five seconds pass. One test checks the sequence of states and that
+ * exactly one call carried the tenant, the current password and the new password in the expected
+ * JSON fields. The other has a first request refused and checks that a corrected one succeeds.
  */
 package com.renvalio.account.changepassword.viewmodel
 
@@ -46,6 +47,11 @@
 
     private val sent = mutableListOf<Pair<String, String>>()
 
+    // Status code and message of the next answer. The interceptor may read them on another thread
+    // than the one the test runs on, so the field is volatile.
+    @Volatile
+    private var answer = 200 to "OK"
+
     private val retrofit = Retrofit.Builder()
         .baseUrl("http://localhost:8080/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
@@ -56,14 +62,15 @@
             sent += request.url.encodedPath to body
             // The interceptor answers without calling chain.proceed, so no connection to the base
             // URL is ever made.
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            val (code, message) = answer
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message(message)
                 .body("{}".toResponseBody("application/json".toMediaType())).build()
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
-    @Test
-    fun theOldPasswordIsSentAsTheCurrentOne() {
+    private fun createViewModel(): ChangePasswordViewModel {
         val context: Context = RuntimeEnvironment.getApplication()
         val client = IntlConsumerClient(
             retrofit.create(IntlConsumerService::class.java),
@@ -74,20 +81,19 @@
             NotificationPreferencesLocalDataSource(context, context.getSharedPreferences("prefs", 0)),
             DefaultCoroutineContexts
         )
-        val viewModel = ChangePasswordViewModel(repository)
+        return ChangePasswordViewModel(repository)
+    }
+
+    @Test
+    fun theOldPasswordIsSentAsTheCurrentOne() {
+        val viewModel = createViewModel()
         val states = mutableListOf<UiState<Unit>>()
         viewModel.changePassword.observeForever { states += it }
 
         // The request takes the new password before the old one. The assertions below expect the
         // last argument to arrive as CurrentPassword.
         viewModel.changePasswordRequest.value = ChangePasswordRequest("ie", "n3w-Secret", "0ld-Secret")
-        val deadline = System.currentTimeMillis() + 5000
-        // Work posted to Robolectric's main looper runs only when the looper is idled. The loop
-        // idles it and sleeps briefly until the last state is Success or the deadline passes.
-        while (states.lastOrNull() !is UiState.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { states.lastOrNull() is UiState.Success }
 
         // Loading must come directly before Success, with no other state observed.
         assertEquals(listOf(UiState.Loading, UiState.Success(Unit)), states)
@@ -98,4 +104,38 @@
         assertEquals("0ld-Secret", json.getString("CurrentPassword"))
         assertEquals("n3w-Secret", json.getString("NewPassword"))
     }
+
+    @Test
+    fun aRefusedChangeIsNoSuccessAndCanBeRetried() {
+        val viewModel = createViewModel()
+        val states = mutableListOf<UiState<Unit>>()
+        viewModel.changePassword.observeForever { states += it }
+
+        answer = 400 to "Bad Request"
+        viewModel.changePasswordRequest.value = ChangePasswordRequest("ie", "n3w-Secret", "wr0ng-Secret")
+        idleMainLooperUntil { states.size >= 2 }
+
+        // Loading must give way to one other state, and that state must not be a Success.
+        assertEquals(2, states.size)
+        assertEquals(1, states.count { it == UiState.Loading })
+        assertEquals(0, states.count { it is UiState.Success })
+
+        answer = 200 to "OK"
+        viewModel.changePasswordRequest.value = ChangePasswordRequest("ie", "n3w-Secret", "0ld-Secret")
+        idleMainLooperUntil { states.last() is UiState.Success }
+
+        assertEquals(listOf(UiState.Loading, UiState.Success(Unit)), states.drop(2))
+        val currentPasswords = sent.map { (_, body) -> JSONObject(body).getString("CurrentPassword") }
+        assertEquals(listOf("wr0ng-Secret", "0ld-Secret"), currentPasswords)
+    }
+
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        // Work posted to Robolectric's main looper runs only when the looper is idled. The loop
+        // idles it and sleeps briefly until the condition holds or the deadline passes.
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
